The order hint dialog tells its host nothing when it goes away unless the confirm button was pressed. Tapping the close icon, pressing back, or the host dismissing it directly (as the video screen does when it switches resources) all happen silently. `close()` is given a type for each button and then ignores it. Hosts that want to resume playback, log a refusal, or re-show the hint cannot tell how the user left.

The dialog should report every dismissal exactly once, saying whether it was the confirm button, the close icon, or some other route. The existing confirm callback and the sound-listener handling must keep working as they do now.

The dialog wires two buttons in `convertView`. The confirm button `btn_save` calls `mOnItemClickListener.onItemClick(null,null,0)` and then `close(0)`. The close icon `image_view_close` calls `close(1)` with no listener call at all. `close(int type)` sets `isDestroyHint=true` and calls `dismiss()`, and the `type` argument is thrown away. `onDestroyView` uses `isDestroyHint` for one thing only: deciding whether to clear the shared `SoundPoolPlayer` completion listener. So the only signal a host ever gets is the item click on confirm. A close-icon tap looks exactly like a back press from the outside, except for the sound listener side effect, and a host has no hook for either.

That is a real gap for this dialog's job. It gates member-only content, and hosts open it from the video screen, the audio fragment and the menu details adapter. A refusal is a meaningful outcome for them, just as a confirm is. The video screen also calls `dismiss()` on the dialog itself when it switches resources. A host would want to tell that forced removal apart from the user backing out.

The code already points to the solution: `close()` is handed 0 for confirm and 1 for the icon. I make that value mean something. I add public constants `CLOSE_TYPE_CONFIRM = 0` and `CLOSE_TYPE_ICON = 1`, plus `CLOSE_TYPE_OTHER = -1` for every path that does not go through `close()`. A private `mCloseType` records the reason, and `close()` stores its argument there next to `isDestroyHint`, before `dismiss()`. The two `close(0)`/`close(1)` calls in `onClick` use the constants instead of bare numbers, so the meaning is readable where it is chosen.

I considered reusing `mOnItemClickListener` and passing the type as the position. That would change what existing confirm handlers receive and would start firing them on the close icon. Those handlers probably treat any call as "user confirmed", so that is not acceptable. A separate nested `OnCloseListener` interface with `onClose(OrderHintDialog dialog, int closeType)`, set through `setOnCloseListener`, leaves the confirm path exactly as it is.

The notification belongs in `onDestroyView`. That is the one place every dismissal passes through, and it already reads `isDestroyHint` there for the same reason `close()` sets its state before `dismiss()`. After the existing sound-listener check, I call the close listener if one is set, passing `mCloseType`. I keep the sound-listener block first and unchanged. A host reacting to the close might start new audio, and the shared completion listener should already be settled by then. The method's comment about back clearing the listener stays true. The `close()` javadoc now names both fields that must be set before `dismiss()`.

`show()` already resets `isDestroyHint=false`, so every showing starts unconfirmed. It now also resets `mCloseType` to `CLOSE_TYPE_OTHER`. Without that, an instance shown a second time after a confirm would report confirm when backed out of. The call sites create a new instance each time, but the reset keeps reuse correct at no cost. The header comment at the top of the class describes the button flow, so I extend it with a sentence on the close reason reporting.

Here are two examples of how behaviour changes. A user taps the close icon with a close listener set. Today `isDestroyHint` becomes true, the sound listener is kept, and the host learns nothing. With the change, the same happens and then `onClose(dialog, 1)` fires. A user presses back instead. Today the sound listener is cleared and nothing else happens. With the change, it is cleared and then `onClose(dialog, -1)` fires. A confirm tap still calls `onItemClick(null,null,0)` first, and `onClose(dialog, 0)` follows when the view is destroyed.

Edge cases. `StaticUtils.doubleClick()` still filters rapid taps, so `close()` is not re-entered with a different type. When the video screen dismisses the dialog directly, `mCloseType` is still `CLOSE_TYPE_OTHER` from `show()`, so the host sees -1. That is intended: it was not a user choice between the buttons. If no close listener is set, nothing new happens, so all current callers compile and behave exactly as today. `setOnCloseListener` returns void, in the style of `setTitle`, and it can be called before `show()` because nothing touches the view.

A test should pin down the three reasons. Confirm must yield item click then `onClose` with 0. The icon must yield `onClose` with 1 and no item click. A plain `dismiss()` must yield -1 and clear the `SoundPoolPlayer` listener. Re-showing the same instance after a confirm and then dismissing must report -1, not 0.

@@ -2,7 +2,8 @@
  * Shows the dialog_order_hint layout with a settable name text, a confirm button and a close icon.
  * Both buttons go through close(), which sets isDestroyHint so that onDestroyView keeps the shared
  * SoundPoolPlayer completion listener. show() resets the flag, so each showing starts out
- * unconfirmed.
+ * unconfirmed. An optional close listener is told once per dismissal whether it came from the
+ * confirm button, the close icon, or some other route such as back or a direct dismiss().
  */
 package com.brivetor.prisazo.dialog;
 
@@ -19,9 +20,18 @@
 
 public class OrderHintDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    /** The dialog was closed with the confirm button. */
+    public static final int CLOSE_TYPE_CONFIRM = 0;
+    /** The dialog was closed with the close icon. */
+    public static final int CLOSE_TYPE_ICON = 1;
+    /** The dialog went away some other way, such as back or a direct dismiss() by the host. */
+    public static final int CLOSE_TYPE_OTHER = -1;
+
     public TextView mTextViewName;
     public String mTitle;
     public boolean isDestroyHint;
+    private int mCloseType = CLOSE_TYPE_OTHER;
+    private OnCloseListener mOnCloseListener;
 
     @Override
     public int setUpLayoutId() {
@@ -49,18 +59,19 @@
                 // does not call the listener.
                 mOnItemClickListener.onItemClick(null,null,0);
             }
-            close(0);
+            close(CLOSE_TYPE_CONFIRM);
         }else if(id==R.id.image_view_close){
-            close(1);
+            close(CLOSE_TYPE_ICON);
         }
     }
 
     /**
-     * isDestroyHint must be set before dismiss(), because onDestroyView runs afterwards and reads
-     * it.
+     * isDestroyHint and mCloseType must be set before dismiss(), because onDestroyView runs
+     * afterwards and reads them.
      */
     private void close(int type) {
         isDestroyHint=true;
+        mCloseType=type;
         dismiss();
     }
 
@@ -71,6 +82,11 @@
         // completion listener.
         if (!isDestroyHint) {
             SoundPoolPlayer.getInstance().setOnCompletionListener2(null);
+        }
+        // Report how the dialog went away after the sound listener is settled, so a host that
+        // starts new audio in its callback is not undone here.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this, mCloseType);
         }
     }
 
@@ -92,6 +108,22 @@
     @Override
     public BaseFragmentDialog show(FragmentManager manager) {
         isDestroyHint=false;
+        mCloseType=CLOSE_TYPE_OTHER;
         return super.show(manager);
     }
+
+    /**
+     * Sets the listener told once per dismissal how the dialog was closed. It may be set before
+     * show(); pass null to stop the notifications.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @param closeType CLOSE_TYPE_CONFIRM, CLOSE_TYPE_ICON or CLOSE_TYPE_OTHER
+         */
+        void onClose(OrderHintDialog dialog, int closeType);
+    }
 }
